A container PDU accepts attribute values that it cannot meaningfully hold. The threshold size and the unused bit pattern are stored in positive-integer wrappers, yet a negative number is stored anyway and the attribute is reported as set. The container timeout likewise takes negative, NaN or infinite values without complaint. Such values then spread into reflective reads, `toString` and anything built from the model. Invalid values should be refused at the point of setting, whether through the typed setters, the `...Data` setters or reflective `eSet`. A refused call must leave the object exactly as it was. Null and all currently valid values keep working unchanged.

Today the three numeric attributes of this class take whatever they are given. `setThresholdSize` captures the old Long and writes the argument into the held `PositiveIntegerDatatype` through `basicSetValue`. It then raises `thresholdSizeESet` and notifies. Nothing looks at the sign of the argument. `setUnusedBitPattern` behaves the same way for feature 26. `setContainerTimeout` stores any Double as given and raises `containerTimeoutESet`. So a call such as `setThresholdSize(-5L)` leaves `getThresholdSize()` returning -5 and `isSetThresholdSize()` returning true. From then on the object behaves as if -5 were a real positive-integer value.

The root cause is that the setters are thin assignments. The only real typing lives in the wrapper class, and `basicSetValue` is the raw path that skips any checking the wrapper might do elsewhere. The static defaults for both wrappers are 0, which shows that zero is a legal value and that the range these attributes mean is zero and up. A negative number in a wrapper named for positive integers contradicts its own type. Serialisers or validators further along would probably have to cope with that. For the timeout, NaN and the infinities are not usable durations, and a negative duration has no meaning either. Today all of these are accepted silently and marked as explicitly set.

I want to refuse these values at the moment they are set, with `IllegalArgumentException`, before any field or flag is touched. Then a rejected call is a no-op apart from the exception. No notification fires, the ESet flag keeps its old state and the stored value is unchanged. Null stays accepted everywhere it is accepted today. `setContainerTimeout` explicitly stores null and marks the feature as set, and the Long setters pass null through to the wrapper. Changing either of those is not part of this task and could break callers that use null deliberately.

The checks go into two small private static helpers placed right after the constructor. `checkContainerTimeout` accepts null and then rejects NaN, either infinity and anything below zero. `checkNonNegative` takes a feature name for the message and rejects a non-null Long below zero. Sharing one helper between threshold size and unused bit pattern keeps the two Long setters symmetric, as the rest of the file already is. It also keeps the messages uniform: "thresholdSize must not be negative, but was -5". The helpers are private and static, so they add nothing to the public surface and need no instance state.

Putting the checks inside the typed setters, rather than only in the reflective `eSet`, is the natural place. `eSet` cases 21, 25 and 26 already delegate to `setContainerTimeout`, `setThresholdSize` and `setUnusedBitPattern`. Checking in the setters covers both paths at once with no change to the reflective switch. Checking only in `eSet` would leave the typed API open, and that API is what most hand-written callers use.

The `...Data` setters need more care. `setThresholdSizeData` first copies radix and digit count onto the held wrapper, and only then calls `setThresholdSize` with the value. If I relied on the check inside `setThresholdSize` alone, a call with radix 16 and value -1 would switch the held wrapper to radix 16 and then throw. The object would be left half-changed: a new format with the old value and the old set flag. That breaks the "nothing changes on rejection" rule. So I read the value out of the argument once into a local, check it, and only then touch radix and digit count. Then I pass the same local on to `setThresholdSize`. The second check inside the setter is redundant there but harmless, and keeping it means the typed setter stays safe on its own. `setUnusedBitPatternData` gets the same treatment.

That reordering affects the documented null behaviour of the `...Data` setters. Today the comment says a null argument fails with `NullPointerException` at `getRadix` before anything changes. With the value read first, the null argument now fails at `getValue` instead. It is still the same exception type and still before anything changes, so callers see no difference, but the comment would become false. I rewrite it to name `getValue` and to mention the new `IllegalArgumentException` case. The `setUnusedBitPatternData` comment, which said "format fields first, then the value", no longer describes the order, so it gets the same update.

I considered clamping negative values to zero, or NaN to null, instead of throwing. Clamping hides mistakes and also fires a SET notification whose new value differs from what the caller asked for. That would confuse listeners that compare the argument with the notification. I also considered validating radix or digit count. The file does not show their types or their legal ranges, so I leave them alone rather than guess. Unset paths need nothing: they restore the defaults, which are 0 and null and always valid.

Some edge values are worth spelling out. For the timeout, 0.0 is accepted because the check is strictly `< 0.0`. Negative zero is also accepted, because `-0.0 < 0.0` is false in Java. It is stored as given, which is harmless and matches the "store as given" contract. `Double.MAX_VALUE` is finite and accepted. `Double.POSITIVE_INFINITY` and `Double.NaN` are refused. For the Long attributes, 0 and `Long.MAX_VALUE` pass, while -1 and `Long.MIN_VALUE` are refused.

Here are two examples of the behaviour before and after. First, on a fresh object, `setThresholdSize(-5L)` today yields `getThresholdSize()` = -5, `isSetThresholdSize()` = true and, if listeners exist, a SET notification from 0 to -5. With the new lines, the same call throws `IllegalArgumentException` with the message "thresholdSize must not be negative, but was -5". `getThresholdSize()` still returns 0 and `isSetThresholdSize()` still returns false. Second, `setContainerTimeout(Double.NaN)` today leaves `getContainerTimeout()` = NaN and `isSetContainerTimeout()` = true. Afterwards it throws with the message "containerTimeout must be a finite, non-negative value, but was NaN", and the getter keeps returning null with the flag false.

Saved models deserve a thought. If an existing resource on disk holds a negative threshold size, loading it through `eSet` would now throw where it used to succeed. I accept that as the intended outcome of the task: such a value was never valid for a positive-integer attribute, and surfacing it at load time is better than carrying it silently. The stored format itself does not change. Valid files load exactly as before, and nothing about how values are written out is touched.

The class header comment describes what set methods do, so I extend it with one sentence. The sentence says that the timeout, threshold size and unused bit pattern setters reject values those attributes cannot hold, before any field or flag changes. Otherwise the header would describe set methods as unconditional. The `setContainerTimeout` and `setThresholdSize` comments get a matching clause. Their existing statements stay true: null is still stored as given, and the notification still reports the argument as the new value.

Tests should pin down three things. First, each setter throws for the invalid values listed above and accepts the boundary values 0 and 0.0. Second, after a rejected call the getter, the `isSet...` method and `eIsSet` for the feature report exactly what they did before. An adapter should also record that no notification was sent. Third, `setThresholdSizeData` and `setUnusedBitPatternData` with a negative value and a non-default radix leave the radix of `getThresholdSizeData()` or `getUnusedBitPatternData()` unchanged. A reflective `eSet(25, -1L)` should also throw, and a null argument to either `...Data` setter should still raise `NullPointerException`.

The factory constructs these objects with the no-argument constructor. Construction uses only the defaults and touches none of the new checks, so creation is unaffected. No public name, signature, feature ID or default changes. The only observable difference is that calls which used to store invalid numbers now fail, and they fail cleanly.

@@ -3,7 +3,9 @@
  * and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods dispatch
  * feature IDs 20 to 26 to those accessors and pass every other ID up to IPduImpl. Each attribute
  * keeps a value field plus a separate ESet flag, so "explicitly set" is tracked apart from the
- * value itself: set methods raise the flag, and unset methods restore the default and lower it. A
+ * value itself: set methods raise the flag, and unset methods restore the default and lower it.
+ * Set methods for the container timeout, threshold size and unused bit pattern reject values those
+ * attributes cannot hold with IllegalArgumentException, before any field or flag changes. A
  * change fires an EMF notification only when eNotificationRequired says listeners need one, using
  * the same feature ID as the reflective switches. Reference bookkeeping for IReferringClass is
  * handed to AutosarObjectUtil.
@@ -74,6 +76,32 @@
 		super();
 	}
 
+	/**
+	 * Accepts null, which the setter stores as given, and any finite value of zero or more. NaN,
+	 * either infinity and negative values are rejected, since none of them describes a usable
+	 * timeout and each would otherwise be stored and reported as set.
+	 */
+	private static void checkContainerTimeout(Double value) {
+		if (value == null) {
+			return;
+		}
+		double timeout = value.doubleValue();
+		if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout < 0.0) {
+			throw new IllegalArgumentException("containerTimeout must be a finite, non-negative value, but was " + value);
+		}
+	}
+
+	/**
+	 * Accepts null and any value of zero or more for an attribute held in a
+	 * PositiveIntegerDatatype. A negative value is rejected, since the wrapper would otherwise hold
+	 * a number outside its own type.
+	 */
+	private static void checkNonNegative(String featureName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(featureName + " must not be negative, but was " + value);
+		}
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return CorecommunicationPackage.Literals.CONTAINER_IPDU;
@@ -94,9 +122,11 @@
 	/**
 	 * Stores the argument as given, null included, and marks the feature set even for null. The
 	 * notification's last argument is true only on the first set, which EMF reads as a change of
-	 * set state.
+	 * set state. A negative, NaN or infinite argument fails with IllegalArgumentException and
+	 * leaves value, flag and listeners untouched.
 	 */
 	public void setContainerTimeout(Double newContainerTimeout) {
+		checkContainerTimeout(newContainerTimeout);
 		Double oldContainerTimeout = containerTimeout;
 		containerTimeout = newContainerTimeout;
 		boolean oldContainerTimeoutESet = containerTimeoutESet;
@@ -212,9 +242,11 @@
 
 	/**
 	 * Writes into the wrapper already held in thresholdSize, so its radix and digit count stay as
-	 * they were; the notification reports the argument as the new value.
+	 * they were; the notification reports the argument as the new value. A negative argument fails
+	 * with IllegalArgumentException before anything changes; null is still stored as given.
 	 */
 	public void setThresholdSize(Long newThresholdSize) {
+		checkNonNegative("thresholdSize", newThresholdSize);
 		Long oldThresholdSize = (Long)thresholdSize.basicGetValue();
 		thresholdSize.basicSetValue(newThresholdSize);
 		boolean oldThresholdSizeESet = thresholdSizeESet;
@@ -247,21 +279,29 @@
 	}
 
 	/**
-	 * Copies radix and digit count onto the held wrapper first, then routes the value through
-	 * setThresholdSize so the set flag and notification follow. A null argument fails with
-	 * NullPointerException at getRadix before anything changes.
+	 * Checks the value first, then copies radix and digit count onto the held wrapper and routes
+	 * the value through setThresholdSize so the set flag and notification follow. A negative value
+	 * fails with IllegalArgumentException and a null argument with NullPointerException at
+	 * getValue, in both cases before radix, digit count or value change.
 	 */
 	public void setThresholdSizeData(PositiveIntegerDatatype newThresholdSize) {
+		Long newValue = newThresholdSize.getValue();
+		checkNonNegative("thresholdSize", newValue);
 		thresholdSize.setRadix(newThresholdSize.getRadix());
 		thresholdSize.setNoOfDigits(newThresholdSize.getNoOfDigits());
-		setThresholdSize(newThresholdSize.getValue());
+		setThresholdSize(newValue);
 	}
 
 	public Long getUnusedBitPattern() {
 		return (Long)unusedBitPattern.basicGetValue();
 	}
 
+	/**
+	 * Same rule as setThresholdSize: a negative argument fails with IllegalArgumentException
+	 * before anything changes, and null is still stored as given.
+	 */
 	public void setUnusedBitPattern(Long newUnusedBitPattern) {
+		checkNonNegative("unusedBitPattern", newUnusedBitPattern);
 		Long oldUnusedBitPattern = (Long)unusedBitPattern.basicGetValue();
 		unusedBitPattern.basicSetValue(newUnusedBitPattern);
 		boolean oldUnusedBitPatternESet = unusedBitPatternESet;
@@ -290,13 +330,16 @@
 	}
 
 	/**
-	 * Same order as setThresholdSizeData: format fields first, then the value through
-	 * setUnusedBitPattern for the flag and notification.
+	 * Same order as setThresholdSizeData: the value is checked first, then the format fields are
+	 * copied, then the value goes through setUnusedBitPattern for the flag and notification. A
+	 * rejected value leaves radix and digit count as they were.
 	 */
 	public void setUnusedBitPatternData(PositiveIntegerDatatype newUnusedBitPattern) {
+		Long newValue = newUnusedBitPattern.getValue();
+		checkNonNegative("unusedBitPattern", newValue);
 		unusedBitPattern.setRadix(newUnusedBitPattern.getRadix());
 		unusedBitPattern.setNoOfDigits(newUnusedBitPattern.getNoOfDigits());
-		setUnusedBitPattern(newUnusedBitPattern.getValue());
+		setUnusedBitPattern(newValue);
 	}
 
 	@Override
